The zone table panel offers Add, Delete, Edit and Duplicate, but the buttons that act on rows stay enabled whatever is selected. With nothing selected, Delete still asks for confirmation and then runs a delete with no zones, and Edit and Duplicate silently do nothing. When several rows are selected, Edit and Duplicate act on the first one only. The table also ignores double-clicks and right-clicks. Users should only be offered actions that make sense for the current selection. Double-clicking a zone should open it for editing, and right-clicking a zone should offer Edit, Duplicate and Delete for that zone. The zone limit and the confirmation before deleting must still apply.

Today actionPerformed does all the zone work inline. Every press reads the zone limit from getZoneCapabilities().getMaxZones(), and each branch except Delete builds its own modal JDialog around a ZoneWizard. The Delete branch asks the user to confirm before it even looks at the selection. It then hands getSelectedZones() to zoneCNS.deleteZones, clears the two error flags for each zone, re-adds the affected zone sets, and calls refreshDefinitionPanel. Nothing ever changes the enabled state of the four buttons. The only hint is the comment at the top of refreshTable that says button logic could go there.

This causes two problems. The first is that the buttons do not reflect the selection. Take an empty selection and press Delete. The confirmation appears, and if the user answers yes, deleteZones receives an empty array and the definition panel is refreshed for nothing. Edit and Duplicate with no selection just return. With two rows selected, Edit opens only zones[0], and nothing tells the user that the second row is ignored. The second problem is that the mouse callbacks from TJCTableMouseInterface are all empty except select. The table already routes them to this panel through zoneTable.mouseListener, yet doubleClick and showPopup do nothing, so the obvious gestures on a row have no effect.

I want one place that works out the button states from the selection, and I want it called whenever the selection or the data changes. Delete is enabled when at least one data row is selected, because the delete path handles several zones at once. Edit and Duplicate are enabled only when exactly one row is selected, because each of them opens a wizard for a single zone. Add stays enabled all the time. I considered disabling Add when the zone limit is reached, but then the user would lose the FabricZonePage_MaxZones message that explains why nothing happens. So the limit stays a check made at press time, exactly as now.

The selection hook is selectionChanged, which the table calls through the mouse interface. I will not rely on its boolean argument, because I do not know whether it means "something is selected" or "this row became selected". I read zoneTable.getSelectedDataRows() instead, the same call getSelectedZones already uses. refreshTable also has to update the states. It calls clearSelection and swaps the table for the no-data message when there are no zones, and the button states must follow either way. So refreshTable recomputes them after its final sortByColumn. The constructor ends by calling refreshTable, so the initial state is set there too. On a fresh panel no rows are selected, and Delete, Edit and Duplicate start disabled.

For double-click and the popup, the callbacks receive a dataRow rather than a view row. That fits zoneTableData directly, which getSelectedZones already indexes with data rows. I only need a small bounds-checked lookup that returns null for a row outside the array or when the array is null. A click on a label row or past the end then does nothing and cannot throw.

To let the buttons, the double-click and the popup share behaviour, I will split the body of actionPerformed into small private methods. One adds a zone after the limit check. One confirms and deletes a given array of zones. One duplicates a given zone after the limit check. One opens the editor for a given zone. The three copies of the dialog setup collapse into one method that takes a ZoneWizard. The constructor arguments stay the same as before: ZoneWizard(zoneCNS) for add, (zone, zoneCNS, true, false) for duplicate and (zone, zoneCNS, false, true) for edit. The dialog keeps the same owner, title key and modality. The limit check becomes a method that reads getMaxZones on every call and compares it with zoneTable.getNumRows() using the same condition. With a limit of 8 and 8 rows, Add and Duplicate are still refused with the same message.

I rejected another way to give the popup the same actions. The panel would store the right-clicked zone in a field and reuse itself as the ActionListener for the menu items. That adds state which could go stale between the right-click and the menu choice. Anonymous listeners that capture the zone as a final local are simpler, and they are already the usual Swing pattern.

The popup acts on the zone that was right-clicked, not on the selection. I do not know a TJCTable call that would move the selection to that row, and acting on the clicked row is what users expect from a row context menu. The menu has Edit and Duplicate, a separator, then Delete. It reuses the button label keys and mnemonic keys, so no new strings are needed. Delete from the popup goes through the same confirmation and the same cleanup as the button, with a one-element array.

The delete method changes order slightly. It returns before asking anything when it receives an empty array, and otherwise it confirms and then deletes. Through the button this can only happen when the button is somehow pressed while disabled, but it means the empty confirm-then-nothing sequence is gone. The cleanup after confirmation stays as it is, apart from indentation. The code still clears ORPHAN_CE and MEMBER_CE for each name, re-adds every returned zone set, flags it when empty zone sets are unsupported, and finishes with refreshDefinitionPanel. The existing comments move along with it. The one claiming that an empty selection reaches deleteZones unchanged is no longer true, so it goes.

The button branches in actionPerformed become short dispatches. Duplicate and Edit still take zones[0] when the selection somehow holds several, and the comments saying so still describe the code. There is one small behaviour difference. Before, Duplicate at the limit with no selection showed the max-zones message. Now it does nothing, because the selection is checked first. The button is disabled in that state anyway.

I am leaving dblClick and select alone. The flag is documented as never being set here, and I have no reason to start vetoing selections. A double-click then works as the table already delivers it: the first click selects the row, and doubleClick opens the editor for that data row. The wizard is modal, so the panel is refreshed afterwards through the usual definition panel path, and that runs refreshTable and recomputes the button states.

For a worked example, suppose zoneTableData holds zones A and B and the user selects only B. Today all four buttons are enabled. After the change, Delete, Edit and Duplicate are enabled. If the user also selects A, Edit and Duplicate become disabled while Delete stays enabled, and pressing Delete confirms and removes both. Now suppose the user double-clicks row 1, or right-clicks row 1 and chooses Edit. Today nothing happens. After the change, the edit wizard opens for zoneTableData[1]. A right-click on dataRow 5 of a two-zone table shows no menu.

A test should pin down several things. The three row buttons start disabled and track selections of zero, one and two rows. doubleClick and the popup's Edit item open the wizard for the clicked data row, and out-of-range rows are ignored. Duplicate, from the button or the popup, still shows the max-zones message when getNumRows equals a non-negative limit, and is unrestricted at -1. Finally, deleting through the popup clears both error kinds and re-adds the returned zone sets in the same way as the button.

@@ -27,8 +27,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -199,7 +201,7 @@
     */
   public void refreshTable(ZoneCNS ddi)
   {
-    //add any logic here to enable/disable buttons
+    // Button states are recalculated at the end, once the table shows the reloaded rows.
     zoneCNS = ddi;
     // Reloads zoneTableData from the current zone definition. It returns true when there are no
     // zones.
@@ -217,6 +219,8 @@
     }
     zoneTable.clearSelection();
     zoneTable.sortByColumn(0,ZONE_COL);
+    // The selection was just cleared, so the row buttons follow it.
+    updateButtonStates();
   }
   /**
     * <b>ZoneTablePanel.initializeZoneTable</b>
@@ -269,91 +273,21 @@
 
      Object source = event.getSource();
 
-     // Read on every button press, so the limit follows the device's current capabilities. A value
-     // of -1 means no limit.
-     int maxZones = zoneCNS.getZoneCapabilities().getMaxZones();
      if(source == addZoneButton)
      {
-       // The table row count is compared to the limit. For example, with a limit of 8 and 8 rows,
-       // adding is refused.
-       if ((maxZones == -1) || (maxZones > zoneTable.getNumRows())) // -1 means unlimited zones
-       {
-         ZoneWizard wiz = new ZoneWizard(zoneCNS);
-         JDialog wizardDialog = new JDialog(GuiMain.pGuiMain,
-                                            GuiUtil.getString("FabricZone_ZoneConfigTitle"),
-                                            true);
-         wizardDialog.getContentPane().add(wiz);
-         wizardDialog.pack();
-         GuiUtil.centerDialog(wizardDialog);
-         wizardDialog.show();
-       }
-       else
-       {
-          JOptionPane.showMessageDialog(this, FabricGuiUtil.getString("FabricZonePage_MaxZones"));
-       }
+       addZone();
      }
      else if (source == delZoneButton)
      {
-       int result = JOptionPane.showConfirmDialog(this,
-                                                  FabricGuiUtil.getString("FabricZonePage_DeleteZoneWarning"),
-                                                  FabricGuiUtil.getString("FabricZonePage_DeleteZoneTitle"),
-                                                  JOptionPane.YES_NO_OPTION);
-       if (result == JOptionPane.YES_OPTION)
-       {
-         // With no rows selected, this is an empty array, and deleteZones receives it unchanged.
-         Zone[] zoneArray = getSelectedZones();
-         // deleteZones returns the zone sets that held the deleted zones. Each one is re-added
-         // below, so that its stored copy reflects the removal.
-         ZoneSet[] zSets = zoneCNS.deleteZones(zoneArray);
-         // remove the error flags for these removed zones
-         for(int i=0; i<zoneArray.length; i++)
-         {
-           // Both error kinds are cleared, so that no stale icon stays keyed to a name that is
-           // gone.
-           zoneCNS.removeZoneConfigError(zoneArray[i].getName(),zoneCNS.ORPHAN_CE);
-           zoneCNS.removeZoneConfigError(zoneArray[i].getName(),zoneCNS.MEMBER_CE);
-         }
-         
-         if(zSets.length != 0)  // zonesets affected by the deletion
-         {
-           for(int j=0; j<zSets.length; j++)
-           {
-             zoneCNS.addZoneSet(zSets[j]);
-             // A zone set left without zones gets flagged as a config error on devices that reject
-             // empty zone sets. It is flagged even if it still has other zones.
-             if(!zoneCNS.getZoneCapabilities().isSupportsEmptyZoneSets())
-             {
-               zoneCNS.addZoneSetConfigError(zSets[j].getName());
-             }
-           }
-         }
-         zoneCNS.refreshDefinitionPanel();
-       }
+       confirmAndDeleteZones(getSelectedZones());
      }
      else if (source == dupZoneButton)
      {
-       // Duplicating adds a zone, so it is bound by the same limit as Add.
-       if ((maxZones == -1) || (maxZones > zoneTable.getNumRows())) // -1 means unlimited zones
+       Zone[] zones = getSelectedZones();
+       if (zones != null && zones.length > 0)
        {
-         Zone[] zones = getSelectedZones();
-         if (zones != null && zones.length > 0)
-         {
-           // Only the first selected zone is duplicated when several are selected.
-           Zone editZone = zones[0];
-           // create deepcopy wizard     <editZone, boolean copy, boolean edit>
-           ZoneWizard wiz = new ZoneWizard(editZone, zoneCNS, true, false);
-           JDialog wizardDialog = new JDialog(GuiMain.pGuiMain,
-                                              GuiUtil.getString("FabricZone_ZoneConfigTitle"),
-                                              true);
-           wizardDialog.getContentPane().add(wiz);
-           wizardDialog.pack();
-           GuiUtil.centerDialog(wizardDialog);
-           wizardDialog.show();
-         }
-       }
-       else
-       {
-          JOptionPane.showMessageDialog(this, FabricGuiUtil.getString("FabricZonePage_MaxZones"));
+         // Only the first selected zone is duplicated when several are selected.
+         duplicateZone(zones[0]);
        }
      }
      else if (source == editZoneButton)
@@ -362,19 +296,124 @@
        if (zones != null && zones.length > 0)
        {
          // Only the first selected zone is edited.
-         Zone editZone = zones[0];
-         // create edit wizard     <editZone, boolean copy, boolean edit>
-         ZoneWizard wiz = new ZoneWizard(editZone, zoneCNS, false, true);
-         JDialog wizardDialog = new JDialog(GuiMain.pGuiMain,
-                                            GuiUtil.getString("FabricZone_ZoneConfigTitle"),
-                                            true);
-         wizardDialog.getContentPane().add(wiz);
-         wizardDialog.pack();
-         GuiUtil.centerDialog(wizardDialog);
-         wizardDialog.show();
+         editZone(zones[0]);
        }
      }
    }
+
+  /**
+   * Opens the wizard for a new zone, unless the zone limit is already reached.
+   */
+  private void addZone()
+  {
+    if (hasRoomForZone())
+    {
+      showZoneWizard(new ZoneWizard(zoneCNS));
+    }
+    else
+    {
+      JOptionPane.showMessageDialog(this, FabricGuiUtil.getString("FabricZonePage_MaxZones"));
+    }
+  }
+
+  /**
+   * Asks for confirmation and deletes the given zones. Used by the Delete button for the selected
+   * rows and by the row popup menu for the clicked row. Nothing is asked or deleted when the
+   * array is empty.
+   */
+  private void confirmAndDeleteZones(Zone[] zoneArray)
+  {
+    if (zoneArray == null || zoneArray.length == 0)
+    {
+      return;
+    }
+    int result = JOptionPane.showConfirmDialog(this,
+                                               FabricGuiUtil.getString("FabricZonePage_DeleteZoneWarning"),
+                                               FabricGuiUtil.getString("FabricZonePage_DeleteZoneTitle"),
+                                               JOptionPane.YES_NO_OPTION);
+    if (result != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    // deleteZones returns the zone sets that held the deleted zones. Each one is re-added
+    // below, so that its stored copy reflects the removal.
+    ZoneSet[] zSets = zoneCNS.deleteZones(zoneArray);
+    // remove the error flags for these removed zones
+    for(int i=0; i<zoneArray.length; i++)
+    {
+      // Both error kinds are cleared, so that no stale icon stays keyed to a name that is
+      // gone.
+      zoneCNS.removeZoneConfigError(zoneArray[i].getName(),zoneCNS.ORPHAN_CE);
+      zoneCNS.removeZoneConfigError(zoneArray[i].getName(),zoneCNS.MEMBER_CE);
+    }
+         
+    if(zSets.length != 0)  // zonesets affected by the deletion
+    {
+      for(int j=0; j<zSets.length; j++)
+      {
+        zoneCNS.addZoneSet(zSets[j]);
+        // A zone set left without zones gets flagged as a config error on devices that reject
+        // empty zone sets. It is flagged even if it still has other zones.
+        if(!zoneCNS.getZoneCapabilities().isSupportsEmptyZoneSets())
+        {
+          zoneCNS.addZoneSetConfigError(zSets[j].getName());
+        }
+      }
+    }
+    zoneCNS.refreshDefinitionPanel();
+  }
+
+  /**
+   * Opens the wizard on a copy of the given zone, unless the zone limit is already reached.
+   */
+  private void duplicateZone(Zone zone)
+  {
+    // Duplicating adds a zone, so it is bound by the same limit as Add.
+    if (hasRoomForZone())
+    {
+      // create deepcopy wizard     <editZone, boolean copy, boolean edit>
+      showZoneWizard(new ZoneWizard(zone, zoneCNS, true, false));
+    }
+    else
+    {
+      JOptionPane.showMessageDialog(this, FabricGuiUtil.getString("FabricZonePage_MaxZones"));
+    }
+  }
+
+  /**
+   * Opens the wizard to edit the given zone.
+   */
+  private void editZone(Zone zone)
+  {
+    // create edit wizard     <editZone, boolean copy, boolean edit>
+    showZoneWizard(new ZoneWizard(zone, zoneCNS, false, true));
+  }
+
+  /**
+   * Shows the given zone wizard in a modal dialog centred over the main window.
+   */
+  private void showZoneWizard(ZoneWizard wiz)
+  {
+    JDialog wizardDialog = new JDialog(GuiMain.pGuiMain,
+                                       GuiUtil.getString("FabricZone_ZoneConfigTitle"),
+                                       true);
+    wizardDialog.getContentPane().add(wiz);
+    wizardDialog.pack();
+    GuiUtil.centerDialog(wizardDialog);
+    wizardDialog.show();
+  }
+
+  /**
+   * Tells whether one more zone may be created.
+   */
+  private boolean hasRoomForZone()
+  {
+    // Read on every call, so the limit follows the device's current capabilities. A value of -1
+    // means no limit. The table row count is compared to the limit. For example, with a limit of
+    // 8 and 8 rows, there is no room.
+    int maxZones = zoneCNS.getZoneCapabilities().getMaxZones();
+    return (maxZones == -1) || (maxZones > zoneTable.getNumRows()); // -1 means unlimited zones
+  }
 
   private Zone[] getSelectedZones()
   {
@@ -390,6 +429,32 @@
   }
 
   /**
+   * Returns the zone shown in the given data row, or null when the row is outside the data.
+   */
+  private Zone getZoneAt(int dataRow)
+  {
+    if (zoneTableData == null || dataRow < 0 || dataRow >= zoneTableData.length)
+    {
+      return null;
+    }
+    return zoneTableData[dataRow];
+  }
+
+  /**
+   * Enables the buttons that act on rows only when the selection suits them. Delete needs at
+   * least one selected zone. Edit and Duplicate act on a single zone and need exactly one. Add is
+   * always available, and the zone limit is still checked when it is pressed.
+   */
+  private void updateButtonStates()
+  {
+    int[] selected = zoneTable.getSelectedDataRows();
+    int selectedCount = (selected == null) ? 0 : selected.length;
+    delZoneButton.setEnabled(selectedCount > 0);
+    editZoneButton.setEnabled(selectedCount == 1);
+    dupZoneButton.setEnabled(selectedCount == 1);
+  }
+
+  /**
    * Builds a scroll pane with a fixed preferred size and a title label above it. Nothing in this
    * class calls it.
    */
@@ -407,10 +472,12 @@
   }
 
   /**
-   * TJCTableMouseInterface implementation: selection change
+   * TJCTableMouseInterface implementation: selection change. The row buttons follow the
+   * current selection.
    */
   public void selectionChanged(boolean state)
   {
+    updateButtonStates();
   }
 
   /**
@@ -428,18 +495,67 @@
   }
 
   /**
-   * TJCTableMouseInterface implementation: show popup menu
+   * TJCTableMouseInterface implementation: show popup menu. Offers Edit, Duplicate and Delete
+   * for the zone in the clicked data row.
    */
   public void showPopup(int dataRow, int dataCol,
                         Component c, int x, int y)
   {
-  }
-
-  /**
-   * TJCTableMouseInterface implementation: double click
+    final Zone zone = getZoneAt(dataRow);
+    if (zone == null)
+    {
+      return;
+    }
+    JPopupMenu popup = new JPopupMenu();
+
+    JMenuItem editItem = new JMenuItem(FabricGuiUtil.getString("FabricZone_Edit"));
+    editItem.setMnemonic(GuiUtil.getMnemonic(FabricGuiUtil.getString("FabricZone_Edit_M")));
+    editItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editZone(zone);
+      }
+    });
+    popup.add(editItem);
+
+    JMenuItem dupItem = new JMenuItem(FabricGuiUtil.getString("FabricZone_Duplicate"));
+    dupItem.setMnemonic(GuiUtil.getMnemonic(FabricGuiUtil.getString("FabricZone_Duplicate_M")));
+    dupItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        duplicateZone(zone);
+      }
+    });
+    popup.add(dupItem);
+    popup.addSeparator();
+
+    JMenuItem delItem = new JMenuItem(FabricGuiUtil.getString("FabricZone_Delete"));
+    delItem.setMnemonic(GuiUtil.getMnemonic(FabricGuiUtil.getString("FabricZone_Delete_M")));
+    delItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmAndDeleteZones(new Zone[] { zone });
+      }
+    });
+    popup.add(delItem);
+
+    popup.show(c, x, y);
+  }
+
+  /**
+   * TJCTableMouseInterface implementation: double click. Opens the same editor as the Edit
+   * button for the zone in the double-clicked data row.
    */
   public void doubleClick(int dataRow, int dataCol)
   {
+    Zone zone = getZoneAt(dataRow);
+    if (zone != null)
+    {
+      editZone(zone);
+    }
   }
 
   /**
